A transferred text entry whose timestamp has a date but no time, or a time shorter than five characters, makes the whole text list fail: the row throws while it is being built, so the good entries go down with it. An entry whose timestamp is only blanks fails too, and can also break the row after it. Such entries should still appear with their route and message. Show "----" where the time is missing and a short time as it stands. Rows with complete timestamps must look exactly as they do now, on both sides.

Each row gets its date and time by splitting encodedText on spaces, then reads parts[0] for the date and parts[1] for the time. Nothing checks how many tokens the split gives or how long the second one is. The comment above the split even says that text without a space throws out of getView. That is a poor result for a display adapter, because one odd entry takes the whole list with it.

There are two separate ways to fail on the time. If there is no second token, parts[1] raises an ArrayIndexOutOfBoundsException. If there is one but it has fewer than five characters, substring(0, 5) raises a StringIndexOutOfBoundsException. Both the left and right branches contain the same expression, one feeding leftTimeView and the other rightTimeView, so repairing only one side would leave the crash in place for the other kind of row.

The date has a narrower form of the same weakness. In Java, splitting a string that holds only a space gives an empty array, because trailing empty pieces are dropped. The read of parts[0] inside the try block is harmless, since the catch swallows the exception and dateText stays "----". The later comparison of parts[0] with previousParts[0] has no such protection, and it runs for every row after the first.

That comparison also lets a bad entry hurt its neighbour. The row below it splits the previous entry's text and reads previousParts[0], so a perfectly good row can throw because of the one above. Fixing only the time would therefore leave the list breakable, and the header logic has to be part of the same repair.

Take an entry with encodedText "2024/05/01" in the first row. Today the split gives one element, the header is filled in, and then parts[1] throws before any time is set. With the new code the second token comes back as an empty string, the time view shows " ---- ", and the route and message are drawn as for any other entry. With "2024/05/01 9:05" the present substring call throws on a four-character token, while the new code shows " 9:05 ".

A normal entry such as "2024/05/01 12:34:56" gives " 12:34 " today and gives " 12:34 " afterwards. A token of exactly five characters, "12:34", passes through whole in both cases. The new length test is strictly greater than five, so substring only runs when there is something to cut, and the padding of one space on each side is kept.

For a missing time I use "----", since the adapter already uses that string for an unformatted date and an empty footer. For a short time I considered the same placeholder, but that would discard information that is right there. "9:05" is perfectly readable, and I would rather show what arrived than pretend nothing did. The adapter doesn't validate times now and I don't want it to start: the rule is simply at most five characters.

The obvious alternative is to wrap the time lookup in a try block with an empty catch, as is done for the date. I don't like it here, because the conditions are simple to state and a catch would hide which of them applied. It would also do nothing for previousParts. Another alternative is to skip malformed entries, but the message text is what the user came for, and a broken timestamp is no reason to hide it.

So I want one small lookup that returns the token at a position, or an empty string if the text has fewer tokens. The current row's date, the previous row's date and the time all go through it. An empty second token, which arises when two spaces separate the date from what follows, is then treated the same as a missing one and shows the placeholder. I am not changing the splitting rule to collapse repeated spaces, as that would be a different reading of the text.

The date header code is written out in full in both branches, each time with the unsafe comparison and with two identical styling blocks. Its behaviour does not depend on the side the row is on. Patching the comparison twice would keep alive the hazard that the right branch's own comment warns about, that any rule change has to be made in both places. I move the decision into one method called once before the branches, so the safe comparison exists only once.

The header rules themselves stay. The first row always shows its date, a later row shows it only when its date token differs from the one above, and otherwise the header is INVISIBLE so that it still takes up space. Text, gravity, the size of 18 times textScale and both colours are the same. Calling it ahead of the branches is safe because it touches only dateHeader, and every recycled row still has that view's visibility set explicitly. The comment about recycling needs rewording to match.

For an entry that is blank apart from a space, the date token is now an empty string and is passed to formatDateTime inside the same try block. An entirely empty encodedText already leads to that call today, since splitting an empty string gives one empty element. If the formatter throws, the header reads "----" as now; what it returns for an empty date otherwise is probably harmless but still has to be checked. Two blank-date entries in a row compare as equal, so the second hides its header.

Nothing changes for the callers. The fragment, its listener and its task construct the adapter from an activity, a list and a scale, and the constructor is untouched. The new methods are private. The one visible difference is that entries which used to throw now produce a row. I leave the assumption that getItem(i - 1) returns an entry as it is, since this work concerns the contents of the timestamp.

A test should build rows for both typeCode 1 and another value, with a full timestamp, a date only, a four-character time, a five-character time and a single space. It should check " 12:34 ", " ---- " and " 9:05 " on the time view for the relevant side. It should also place a good entry directly after the single-space one and check that its date header is visible, then give two neighbours the same date and check that the second header is invisible. The last pair is worth running with one left row and one right row, since the comparison must not depend on side.

@@ -1,6 +1,7 @@
 /*
  * Renders each SlowDataText entry as one chat-style row in a list. The entry's encodedText is
- * split on spaces: the first token is the date and the second is the time. Entries with typeCode 1
+ * split on spaces: the first token is the date and the second is the time. A missing time is shown
+ * as "----", and one shorter than five characters as it stands. Entries with typeCode 1
  * are laid out on the left as "header → footer", and all others on the right as "footer ← header".
  * A centred date header appears on the first row and wherever the date token changes from the row
  * above. textScale multiplies every text size. isEnabled returns false for every position, so no
@@ -52,9 +53,9 @@
     @Override
     public final View getView(int i, View view, ViewGroup parent)
     {
-        // Recycled rows come back with whatever the previous item left on them. That is why each
-        // branch below sets the visibility of both time views, the divider and the date header, so
-        // no state carries over between left and right rows.
+        // Recycled rows come back with whatever the previous item left on them. That is why the
+        // date header is set for every row, and each branch below sets the visibility of both time
+        // views and the divider, so no state carries over between left and right rows.
         View rowView = view;
         Context context = activity;
         if(rowView == null)
@@ -72,53 +73,22 @@
             View timeDivider = rowView.findViewById(0x7f09035e);
             LinearLayout messageRow = (LinearLayout)rowView.findViewById(0x7f090374);
             LinearLayout timeRow = (LinearLayout)rowView.findViewById(0x7f09037f);
-            // parts[0] is compared with the previous row's date token, and parts[1] supplies the
-            // time. Text without a space leaves parts with one element, and reading parts[1] below
-            // then throws out of getView.
-            String parts[] = item.encodedText.split(" ");
+            // Empty when the text holds no date token at all.
+            String dateToken = tokenAt(item, 0);
             // Stays "----" when formatDateTime throws for any reason, because the catch below
             // swallows every exception.
             String dateText = "----";
             try
             {
-                dateText = RadioDataUtils.formatDateTime(context, parts[0], "");
+                dateText = RadioDataUtils.formatDateTime(context, dateToken, "");
             }
             catch(Exception exception) { }
+            // The header follows the same rules for left and right rows.
+            bindDateHeader(dateHeader, i, dateToken, dateText);
             String route;
             // type 1 rows are aligned to the left, all others to the right
             if(item.typeCode == 1)
             {
-                // the date header is shown only where the date differs from the previous row
-                if(i > 0)
-                {
-                    // Only the first space-separated token is compared, so two rows with the same
-                    // date token share a header. INVISIBLE keeps the header's space in the layout,
-                    // whereas GONE would remove it.
-                    String previousParts[] = ((SlowDataText)getItem(i - 1)).encodedText.split(" ");
-                    if(!parts[0].equals(previousParts[0]))
-                    {
-                        dateHeader.setVisibility(View.VISIBLE);
-                        dateHeader.setText(dateText);
-                        dateHeader.setGravity(Gravity.CENTER);
-                        dateHeader.setTextSize(18F * textScale);
-                        dateHeader.setTextColor(Color.parseColor("#ffffff"));
-                        dateHeader.setBackgroundColor(Color.parseColor("#4c000000"));
-                    } else
-                    {
-                        dateHeader.setVisibility(View.INVISIBLE);
-                    }
-                }
-                // The first row always shows its date, since no previous row exists to compare
-                // with.
-                if(i == 0)
-                {
-                    dateHeader.setVisibility(View.VISIBLE);
-                    dateHeader.setText(dateText);
-                    dateHeader.setGravity(Gravity.CENTER);
-                    dateHeader.setTextSize(18F * textScale);
-                    dateHeader.setTextColor(Color.parseColor("#ffffff"));
-                    dateHeader.setBackgroundColor(Color.parseColor("#4c000000"));
-                }
                 // Example: headerPart "AB" with an empty footerPart yields "AB → ----".
                 route = (new StringBuilder()).append(item.headerPart).append(" \u2192 ").toString();
                 String footer;
@@ -152,10 +122,7 @@
                 rightTimeView.setVisibility(View.GONE);
                 timeDivider.setVisibility(View.GONE);
                 leftTimeView.setVisibility(View.VISIBLE);
-                // Takes the first five characters of the time token and pads them with spaces, so
-                // "12:34:56" becomes " 12:34 ". The token must be at least five characters long or
-                // substring throws.
-                leftTimeView.setText((new StringBuilder()).append(" ").append(parts[1].substring(0, 5)).append(" ").toString());
+                leftTimeView.setText(formatTime(item));
                 // 83 is Gravity.BOTTOM (80) combined with Gravity.LEFT (3).
                 leftTimeView.setGravity(83);
                 leftTimeView.setTextSize(15F * textScale);
@@ -167,33 +134,6 @@
                 timeRow.setGravity(Gravity.LEFT);
             } else
             {
-                // Mirrors the date-header logic of the left branch. Any change to header rules has
-                // to be made in both branches.
-                if(i > 0)
-                {
-                    String previousParts[] = ((SlowDataText)getItem(i - 1)).encodedText.split(" ");
-                    if(!parts[0].equals(previousParts[0]))
-                    {
-                        dateHeader.setVisibility(View.VISIBLE);
-                        dateHeader.setText(dateText);
-                        dateHeader.setGravity(Gravity.CENTER);
-                        dateHeader.setTextSize(18F * textScale);
-                        dateHeader.setTextColor(Color.parseColor("#ffffff"));
-                        dateHeader.setBackgroundColor(Color.parseColor("#4c000000"));
-                    } else
-                    {
-                        dateHeader.setVisibility(View.INVISIBLE);
-                    }
-                }
-                if(i == 0)
-                {
-                    dateHeader.setVisibility(View.VISIBLE);
-                    dateHeader.setText(dateText);
-                    dateHeader.setGravity(Gravity.CENTER);
-                    dateHeader.setTextSize(18F * textScale);
-                    dateHeader.setTextColor(Color.parseColor("#ffffff"));
-                    dateHeader.setBackgroundColor(Color.parseColor("#4c000000"));
-                }
                 String footer;
                 if(item.footerPart.equals(""))
                     footer = "----";
@@ -228,9 +168,7 @@
                 timeDivider.setVisibility(View.VISIBLE);
                 rightTimeView.setTextSize(15F * textScale);
                 rightTimeView.setVisibility(View.VISIBLE);
-                // Same five-character time cut as the left branch, with the same length
-                // requirement.
-                rightTimeView.setText((new StringBuilder()).append(" ").append(parts[1].substring(0, 5)).append(" ").toString());
+                rightTimeView.setText(formatTime(item));
                 rightTimeView.setTypeface(Typeface.MONOSPACE, 2);
                 rightTimeView.setTextColor(context.getColor(0x7f060045));
                 timeRow.setGravity(Gravity.RIGHT);
@@ -240,6 +178,60 @@
     }
 
     /**
+     * Shows the date header on the first row and wherever the date token differs from the row
+     * above, and hides it on all other rows.
+     */
+    private void bindDateHeader(TextView dateHeader, int i, String dateToken, String dateText)
+    {
+        // The first row always shows its date, since no previous row exists to compare with.
+        if(i > 0)
+        {
+            // Only the date token is compared, so two rows with the same date token share a
+            // header. INVISIBLE keeps the header's space in the layout, whereas GONE would remove
+            // it.
+            String previousToken = tokenAt((SlowDataText)getItem(i - 1), 0);
+            if(dateToken.equals(previousToken))
+            {
+                dateHeader.setVisibility(View.INVISIBLE);
+                return;
+            }
+        }
+        dateHeader.setVisibility(View.VISIBLE);
+        dateHeader.setText(dateText);
+        dateHeader.setGravity(Gravity.CENTER);
+        dateHeader.setTextSize(18F * textScale);
+        dateHeader.setTextColor(Color.parseColor("#ffffff"));
+        dateHeader.setBackgroundColor(Color.parseColor("#4c000000"));
+    }
+
+    /**
+     * Takes at most five characters of the time token and pads them with spaces, so "12:34:56"
+     * becomes " 12:34 ". A shorter token is kept whole, and a missing one becomes " ---- ".
+     */
+    private static String formatTime(SlowDataText item)
+    {
+        String time = tokenAt(item, 1);
+        if(time.equals(""))
+            time = "----";
+        else if(time.length() > 5)
+            time = time.substring(0, 5);
+        return (new StringBuilder()).append(" ").append(time).append(" ").toString();
+    }
+
+    /**
+     * Returns one space-separated token of the item's encodedText, or an empty string when the
+     * text has too few tokens. Position 0 is the date and position 1 is the time.
+     */
+    private static String tokenAt(SlowDataText item, int position)
+    {
+        // Text made only of spaces splits into an empty array, so even position 0 can be missing.
+        String parts[] = item.encodedText.split(" ");
+        if(position < parts.length)
+            return parts[position];
+        return "";
+    }
+
+    /**
      * Returning false for every position makes rows unclickable and unselectable.
      */
     @Override
